The market screen's drawerOpen flag and menu icon are driven only by intermediate slide offsets. Opening never confirms the open state, and closing is not handled at all. If the offsets the listener receives never cross the 0.995 or 0.005 thresholds, the flag and icon disagree with the drawer. Once the drawer has settled open or closed, the flag and icon should always match it.

Today the only place that writes `activity.drawerOpen` and calls `menuIconDrawable.setDrawerOpen` is `onDrawerSlide`. It flips the flag to true once an offset reaches 0.995 and to false once one drops to 0.005 or below. Any offset in between leaves the flag as it was, and the icon also gets `setSlideOffset` with the raw value. `onDrawerOpened` requests page 5008, saves the click state, hides `splashImage` and logs the tab event, but it never touches the flag or the icon. There is no `onDrawerClosed` at all.

So the drawer's real state reaches the activity only if a slide callback happens to land past a threshold. Suppose the last slide offset delivered before the drawer is reported open is 0.99. Then `drawerOpen` stays false and the icon still shows its closed state, even though the drawer is fully open. Whatever else in the activity reads `drawerOpen`, probably to decide between opening and closing, will then act the wrong way. The close side has the same exposure: an offset that stops at 0.01 leaves the flag true. DrawerLayout probably does report the exact end offsets in the usual case, but the listener should not depend on that when it gets explicit opened and closed callbacks.

My fix treats the settled callbacks as authoritative. `onDrawerOpened` first marks the drawer open, tells the icon so, and sets the icon's slide offset to 1.0. A new `onDrawerClosed` does the same with false and 0.0. To avoid repeating the "set field, then tell the icon" pair four times, I move it into a small private `updateDrawerOpen(boolean)` and use it from the slide thresholds too. The threshold behaviour during a slide stays exactly as it is. I considered widening the thresholds instead, but that only moves the gap and would change the hysteresis the existing comment describes. Setting state from the definitive callbacks closes the gap without touching in-flight behaviour.

Nothing else in `onDrawerOpened` changes. The page request, the saved click state, hiding `splashImage` and the per-tab analytics all keep their order and still run after the state sync. Closing triggers no page request or analytics, because closing had no side effects before and still should not. `SimpleDrawerListener` already supplies an empty `onDrawerClosed`, so overriding it needs no new import.

A test should drive the listener with `onDrawerSlide(0.99f)` followed by `onDrawerOpened` and check that `drawerOpen` is true and the icon received `setDrawerOpen(true)` and offset 1.0. Before the change the flag stays false in that sequence. The mirror case is `onDrawerSlide(0.01f)` followed by `onDrawerClosed`: the flag must end false with icon offset 0.0, where today it would keep its earlier true. A slide to 0.5 alone must still leave the flag untouched.

@@ -24,18 +24,25 @@
     public void onDrawerSlide(View drawerView, float slideOffset) {
         // The two thresholds act as hysteresis: drawerOpen flips only near the ends, so an offset
         // of 0.5 leaves it as it was, while the icon still receives every offset below.
+        // The settled open and closed callbacks below always have the final say.
         if (((double) slideOffset) >= 0.995d) {
-            this.activity.drawerOpen = true;
-            this.activity.menuIconDrawable.setDrawerOpen(this.activity.drawerOpen);
+            updateDrawerOpen(true);
         } else if (((double) slideOffset) <= 0.005d) {
-            this.activity.drawerOpen = false;
-            this.activity.menuIconDrawable.setDrawerOpen(this.activity.drawerOpen);
+            updateDrawerOpen(false);
         }
         this.activity.menuIconDrawable.setSlideOffset(slideOffset);
     }
 
+    private void updateDrawerOpen(boolean open) {
+        this.activity.drawerOpen = open;
+        this.activity.menuIconDrawable.setDrawerOpen(this.activity.drawerOpen);
+    }
+
     @Override
     public void onDrawerOpened(View drawerView) {
+        // The drawer has settled fully open, whatever the last slide offset was.
+        updateDrawerOpen(true);
+        this.activity.menuIconDrawable.setSlideOffset(1.0f);
         PageRouter.requestPage(this.activity, "/view/v1/page?id=5008");
         PreferencesUtils.saveClickState1(this.activity, PreferencesUtils.getRemoteVersion(this.activity));
         this.activity.splashImage.setVisibility(View.GONE);
@@ -60,4 +67,11 @@
                 return;
         }
     }
+
+    @Override
+    public void onDrawerClosed(View drawerView) {
+        // The drawer has settled fully closed, whatever the last slide offset was.
+        updateDrawerOpen(false);
+        this.activity.menuIconDrawable.setSlideOffset(0.0f);
+    }
 }
